When a partition's remote call fails or misbehaves, the reducer's errors mislead. A remote failure that is an Error, not an Exception, surfaces as a ClassCastException. A partition that returns null produces a bare NullPointerException that names no partition or method. A non-static valueOf also ends in an unexplained NullPointerException. When valueOf itself throws, the log still claims the factory is missing and drops the stack trace. Each failure should surface as itself, or be described accurately with the invocation and position involved, and the log should carry the cause.

The reducer walks the partition results and stops at the first one carrying an exception. It rethrows that exception with a plain cast to Exception. But getException hands back a Throwable, so a partition that died with an Error, such as an OutOfMemoryError or a StackOverflowError in the service, never reaches the client as itself. The cast fails and the caller gets a ClassCastException about the cast instead. Any other Throwable subtype ends the same way. I want Exceptions rethrown as they are, so callers that check for the remote exception keep getting the same instance. Errors should be rethrown as Errors. Anything else should be wrapped in an Exception that names the invocation and the result's position, with the original as its cause.

The next step assigns getResult to abstractIterable and calls asList on it straight away. If a partition returns null, that line throws a NullPointerException with no message. The multi-catch lists NullPointerException, but that catch covers only the later try block and not this loop. With several partitions, nothing says which result was null or which remote method produced it. I keep the exception type as NullPointerException so callers that catch it behave as before. The message will name the method and the position, for example "result 2 of 3".

To give positions I turn the for-each into an indexed loop. For the method name I read getMethodName from the invocation. The invocation can be null: the empty-input test passes null, and that test expects a null return. So I compute the name once before the loop and fall back to "unknown method" when there is no invocation. The existing path where no results reduce to null keeps going through the early return untouched.

In the reflective part, getMethod finds a public valueOf(Iterable) even when it is an instance method. invoke(null, results) on such a method throws NullPointerException, which is the only reason NullPointerException sits in the catch. The log then says the factory is missing, which is close but not accurate. I check Modifier.isStatic right after the lookup and throw NoSuchMethodException with a message saying valueOf exists but is not static. That matches what the log already demands and the exception type callers already get for a missing factory. This needs an import of java.lang.reflect.Modifier. With that check in place the NullPointerException alternative in the multi-catch is dead, so I drop it. A non-static valueOf now reports NoSuchMethodException where it used to report NullPointerException.

The catch currently logs the same sentence for every failure, including InvocationTargetException. That exception means valueOf was found and called and then threw, yet the message says the subclass "must have a public static valueOf(Iterable) method". The exception is also not passed to the logger, so no stack trace is recorded. I split the catch in two. InvocationTargetException gets a message saying valueOf threw while merging a given number of elements, and the log gets its cause. NoSuchMethodException and IllegalAccessException keep the requirement wording, now naming the concrete class and the invocation, with the exception as the last logger argument. slf4j treats a trailing Throwable beyond the placeholders as the throwable to print. Both branches still rethrow the caught exception unchanged, as the existing comment promises, so the NoFactory test still sees NoSuchMethodException.

Here is one example. Suppose three results come back and the second carries an OutOfMemoryError. Today the caller gets a ClassCastException. Afterwards it gets the OutOfMemoryError itself. Now suppose two results come back for a method named findNames and the second has a null result with no exception. Today the caller gets a messageless NullPointerException. Afterwards the message reads "Remote invocation of 'findNames' returned a null AbstractIterable in result 2 of 2".

I considered treating a null partition result as empty and carrying on. That would silently change what the reducer returns and could hide a broken service. An explicit, located failure fits the reducer's existing stance of bubbling problems up.

Tests should pin down several cases. An Error result rethrown as the same instance. A null partition result giving a NullPointerException whose message contains the position. A class with a public non-static valueOf(Iterable) giving NoSuchMethodException. A valueOf that throws still giving InvocationTargetException.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,15 +33,32 @@
             throws Exception {
         List<U> results = new ArrayList<U>();
         T abstractIterable = null;
+        String invocationName = spaceRemotingInvocation != null
+                ? spaceRemotingInvocation.getMethodName() : "unknown method";
         // iterate through each response and add its elements to the list
-        for (SpaceRemotingResult<T> remotingResult : spaceRemotingResults) {
+        for (int index = 0; index < spaceRemotingResults.length; index++) {
+            SpaceRemotingResult<T> remotingResult = spaceRemotingResults[index];
             // Bubble exceptions up to the client
-            if (remotingResult.getException() != null) {
+            Throwable remoteException = remotingResult.getException();
+            if (remoteException != null) {
                 // The first failing result ends the reduce, so results after it are never read.
-                throw (Exception) remotingResult.getException();
+                if (remoteException instanceof Exception) {
+                    throw (Exception) remoteException;
+                }
+                if (remoteException instanceof Error) {
+                    throw (Error) remoteException;
+                }
+                throw new Exception("Remote invocation of '" + invocationName + "' failed in result "
+                        + (index + 1) + " of " + spaceRemotingResults.length, remoteException);
+            }
+            T partialResult = remotingResult.getResult();
+            if (partialResult == null) {
+                throw new NullPointerException("Remote invocation of '" + invocationName + "' returned a null "
+                        + AbstractIterable.class.getSimpleName() + " in result " + (index + 1) + " of "
+                        + spaceRemotingResults.length);
             }
             // Keeps the last result so its runtime class can pick the valueOf factory below.
-            abstractIterable = remotingResult.getResult();
+            abstractIterable = partialResult;
             results.addAll(abstractIterable.asList());
         }
         try {
@@ -49,19 +67,28 @@
                 return null;
             }
             // getMethod finds only public methods, so valueOf must be public and take exactly
-            // Iterable.
+            // Iterable; it also finds instance methods, so being static is checked separately.
             Method valueOfMethod = abstractIterable.getClass().getMethod("valueOf", Iterable.class);
+            if (!Modifier.isStatic(valueOfMethod.getModifiers())) {
+                throw new NoSuchMethodException(abstractIterable.getClass().getName()
+                        + ".valueOf(Iterable) exists but is not static");
+            }
             valueOfMethod.setAccessible(true);
             // Static method, so there is no receiver.
             return (T) valueOfMethod.invoke(null, results);
         }
-        catch (NoSuchMethodException | NullPointerException | IllegalAccessException
-                | InvocationTargetException exception) {
-            // The caught exception is rethrown unchanged after logging; a failure inside valueOf
-            // arrives wrapped in InvocationTargetException.
-            LOGGER.error("Failed reducing remote result for '{}'. A subclass of {} must have a public static valueOf(Iterable) method.",
-                    abstractIterable != null ? abstractIterable.getClass().getSimpleName() : null,
-                    AbstractIterable.class.getSimpleName());
+        catch (InvocationTargetException exception) {
+            // A failure inside valueOf arrives wrapped; it is rethrown unchanged after logging.
+            LOGGER.error("Failed reducing remote result of '{}': {}.valueOf(Iterable) threw while merging {} elements.",
+                    invocationName, abstractIterable.getClass().getSimpleName(), results.size(),
+                    exception.getCause());
+            throw exception;
+        }
+        catch (NoSuchMethodException | IllegalAccessException exception) {
+            // The caught exception is rethrown unchanged after logging.
+            LOGGER.error("Failed reducing remote result of '{}'. A subclass of {} must have a public static valueOf(Iterable) method, but {} has none usable.",
+                    invocationName, AbstractIterable.class.getSimpleName(),
+                    abstractIterable.getClass().getSimpleName(), exception);
             throw exception;
         }
     }
